When a payroll overview arrives without one of its optional elements, the field gets a default, and afterwards nobody can tell that default from a value that was really sent. An unsent current period, for instance, becomes an empty string, so screens that compare it with the overview's period treat it as a different one. Callers should be able to ask an overview whether a given optional element was in the input, and get all missing ones at once. Field values, equality, the text form and the written JSON must stay as they are.

The need comes from the mask constructor. It receives a mask in which each bit says whether an element was in the input, uses those bits to decide between the decoded value and a default, and then lets the mask go. Once the object exists, only the values are left. The knowledge of which of them were sent is there for the length of the constructor and then lost.

The line for schedule shows it well: with bit 1 clear the field becomes a new PayrollSchedule(), with bit 1 set it keeps what was decoded. If the input holds a schedule that equals the default, both routes end in equal objects. The same goes for the current period, which becomes "" when bit 8 is clear and is also "" when the input says so.

This is more than theory, because the card screen checks that currentPeriod is not null and then that it does not equal period, and the wage section compares the same two strings. The null check suggests that someone expected an absent value to be null. An absent value is an empty string here, so it passes that check and then differs from any period that is not empty itself.

Take an input that holds only a period of 2025-11. The mask is 2, currentPeriod becomes "", and the card's condition comes out true, as if the overview belonged to another month. Now take the same input with current_period sent as an empty string. The mask is 2 | 8 = 10, and currentPeriod is "" again. Under the present lines the two objects have equal fields and no caller can separate them.

With the mask kept, the first object answers false for the current period, since 2 & 8 is 0, and lists all nine optional elements as missing. The second answers true, since 10 & 8 is 8, and lists eight. Every field value is what it was before, so code that never asks the question sees no difference.

The obvious alternative is to change the default itself, for example to leave currentPeriod null or to copy period into it. I reject both. Null would reach callers that may rely on getting a string, and a copied period would claim something that the input never said. Either one also moves the default that encoding compares with, which affects what gets written. It would mend one field and leave the same ambiguity in the lists and the totals.

Another route is one boolean per optional element. That makes nine extra fields which repeat what one int already holds, and nine assignments in a constructor that is long enough. Keeping the mask costs one private field and one assignment. I keep it private because the bit layout is an internal matter, and a caller writing 256 to ask about totals would be a poor interface.

So the question is asked through a nested enum, OptionalElement, with one constant per optional element. Each constant carries the descriptor index and derives its bit as 1 << index, which is the numbering the header comment already describes. I prefer that to asking by element name: a misspelt name would only show at run time, and a wrong constant does not compile. period gets no constant. The constructor throws when bit 2 is clear, so an overview that exists always had one.

The second method, missingElements, walks the constants and collects those whose bit is clear. It returns a fresh EnumSet on each call, so a caller may change the result without touching the overview, and the order follows the declaration order of the constants, which is descriptor order. For an input with only period and totals the mask is 258, and the set holds everything except TOTALS.

Equality needs a deliberate decision. The header promises that a write followed by a read gives back an equal object, and encoding leaves out a field that equals its default. An overview that was sent an empty current period has bit 8 set, but after being written and read again that bit is probably clear, unless the format asks for defaults. If equals looked at the mask, the promise would break. I therefore leave the mask out of equals, and hashCode and toString stay as they are too.

That choice has a price which I want to state openly. The answer belongs to the input an object was read from and does not survive a trip through storage. Two overviews can also be equal and still answer differently, so a state holder that drops equal values may go on holding the older one. I accept that, since the alternative disturbs comparisons that exist today, and I put the limit into the method's own comment.

I do not let the encoder write back elements that were sent with a default value, although the mask would make it possible. It would make the answer survive, but it would also change the JSON that is produced today for such overviews, and whoever reads that JSON may depend on it. One case still has to be checked: if the format is set to replace an explicit null with the default, the element is probably skipped in decoding and will count as not sent, which seems the right answer.

Some comments have to follow the code. The header should say that the mask is kept and that the enum shares the index numbering. The toString comment speaks of every field, which stops being true once there is a field it does not print. The equals comment should give the reason for the omission, or a later reader may well add the mask as a supposed fix. The current period branch deserves a warning too, since that is where the misleading empty string is made.

A test should decode an input with only a period and expect false for all nine constants and nine missing elements. A second should send current_period as an empty string and expect true for it, while the two overviews remain equal with the same hash code and text. A third should send period and totals and expect only the totals to count as sent. The last should send every element and expect an empty set, which would catch a constant with the wrong index when combined with inputs that send one element at a time.

@@ -3,15 +3,19 @@
  * string, three more strings, a cycle, three lists and totals, all read and written through the
  * nested $serializer. Decoding walks element indices, keeps each value, sets one mask bit per
  * index, and then hands everything to the mask constructor. That constructor fills a default for
- * every field whose bit is clear and builds no object when period is missing. Encoding always
- * writes period and writes each other field only when it is not equal to the default the
- * constructor would fill, so a write followed by a read gives back an equal object. The
- * descriptor's element order, the mask bits, the decode cases and the slots of the serializers
- * array all use the same index numbering 0 to 9.
+ * every field whose bit is clear and builds no object when period is missing. It also keeps the
+ * mask, so wasSent and missingElements can tell a default it filled from an equal value that the
+ * input really held. Encoding always writes period and writes each other field only when it is not
+ * equal to the default the constructor would fill, so a write followed by a read gives back an
+ * equal object, though its mask may differ. The descriptor's element order, the mask bits, the
+ * decode cases, the slots of the serializers array and the OptionalElement constants all use the
+ * same index numbering 0 to 9.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +90,13 @@
      */
     public final List accounts;
 
+    /**
+     * The mask the constructor got, kept as it came: bit 1 << index is set for every element the
+     * input held. It describes the input and not the overview itself, so equals, hashCode, toString
+     * and the encoder leave it out.
+     */
+    private final int sentMask;
+
     // Used by the serializer: each bit of mask marks a field present in the input, absent ones get defaults
     public PayrollOverview(int mask, PayrollSchedule schedule, String period, String periodLabel, String currentPeriod,
             String today, PayrollCycle cycle, List salaries, List wages, PayrollTotals totals, List accounts) {
@@ -95,6 +106,9 @@
             T_2.i(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept for wasSent: once the defaults below are filled in, the field values alone no longer
+        // tell whether the input held them.
+        this.sentMask = mask;
         // Bit 1 belongs to schedule at index 0. When it is clear, the field gets a fresh default
         // object instead of the null the decoder passes in.
         this.schedule = (mask & 1) == 0 ? new PayrollSchedule() : schedule;
@@ -104,6 +118,8 @@
         } else {
             this.periodLabel = periodLabel;
         }
+        // An unsent current period becomes "", which differs from any period that is not empty. A
+        // caller that compares the two can ask wasSent(OptionalElement.CURRENT_PERIOD) first.
         if ((mask & 8) == 0) {
             this.currentPeriod = "";
         } else {
@@ -156,7 +172,7 @@
 
     @Override
     public final String toString() {
-        // Renders every field in declaration order as name=value pairs inside
+        // Renders the ten serialized fields in declaration order as name=value pairs inside
         // PayrollOverview(...).
         StringBuilder sb = new StringBuilder("PayrollOverview(schedule=");
         sb.append(this.schedule);
@@ -191,7 +207,9 @@
         PayrollOverview overview = (PayrollOverview) other;
         // Compares the fields one by one in declaration order with the null-safe
         // Intrinsics.areEqual and returns false at the first difference. The lists compare element
-        // by element.
+        // by element. sentMask is not compared: a field that was sent with its default value is
+        // normally omitted on writing and then reads back as unsent, and the two overviews must
+        // still be equal.
         if (!Intrinsics.areEqual(this.schedule, overview.schedule)) {
             return false;
         }
@@ -220,6 +238,91 @@
             return Intrinsics.areEqual(this.accounts, overview.accounts);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the input this overview was read from held the given element. The answer is
+     * true even when the element held exactly its default value, and false when the constructor
+     * filled the default in. It is not carried across a write, because encoding may omit a field
+     * that equals its default.
+     */
+    public final boolean wasSent(OptionalElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return (this.sentMask & element.bit) != 0;
+    }
+
+    /**
+     * Returns every optional element the input left out, in descriptor order. The set is empty when
+     * all of them were sent. Each call builds a new set, so the caller may change it freely.
+     */
+    public final Set<OptionalElement> missingElements() {
+        EnumSet<OptionalElement> missing = EnumSet.noneOf(OptionalElement.class);
+        for (OptionalElement element : OptionalElement.values()) {
+            if (!wasSent(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The elements an input may leave out, in descriptor order, for use with wasSent and
+     * missingElements. period has no constant here, because no overview can be built without it.
+     */
+    public enum OptionalElement {
+        /**
+         * A fresh PayrollSchedule stands in when it is missing.
+         */
+        SCHEDULE(0),
+
+        /**
+         * The empty string stands in when it is missing.
+         */
+        PERIOD_LABEL(2),
+
+        /**
+         * The empty string stands in when it is missing, so a plain comparison with period then
+         * looks like a different period.
+         */
+        CURRENT_PERIOD(3),
+
+        /**
+         * The empty string stands in when it is missing.
+         */
+        TODAY(4),
+
+        /**
+         * A fresh PayrollCycle stands in when it is missing.
+         */
+        CYCLE(5),
+
+        /**
+         * The empty list stands in when it is missing.
+         */
+        SALARIES(6),
+
+        /**
+         * The empty list stands in when it is missing.
+         */
+        WAGES(7),
+
+        /**
+         * A fresh PayrollTotals stands in when it is missing.
+         */
+        TOTALS(8),
+
+        /**
+         * The empty list stands in when it is missing.
+         */
+        ACCOUNTS(9);
+
+        // The element's bit in the constructor mask
+        private final int bit;
+
+        // index is the element's position in the descriptor
+        OptionalElement(int index) {
+            this.bit = 1 << index;
+        }
     }
 
     /**
